One bad entry in the in-app message response currently costs us all the others. If an item in `event_actions` is not an object, or has no event type, reading the response fails with a NullPointerException and the valid messages beside it are never handled. An action URI without a query string fails in the same way. Please skip an unusable entry, keep the rest in their order, and treat an action URI without a query as having no form link. The log should say which entry or action URI was at fault and why.

The response carries a list of messages, and the reading code treats that list as all or nothing. The loop over `event_actions` sits inside one `try` that catches only `JSONException`, while the failures a malformed entry is most likely to cause are of another type. They pass that catch and leave `parseMessages` altogether.

There are two clear ways for that to happen. `optJSONObject(i)` returns null when the item is a string, a number or a JSON null, and the result goes into `eventAction`, which is declared as a non-null `JSONObject`, so Kotlin throws a `NullPointerException` at the assignment. Later, `message.eventType = eventType!!` throws the same exception when there is no event type. A missing `p_event_action` is a third case: `H0` then receives null, and whether it throws or returns null, the entry cannot become a message, because there is no event type to assign.

The existing comment in the loop says that messages built before a `JSONException` stay in the list and are still processed below. That is a sensible intention, but it does not hold for a `NullPointerException`, because the method ends before that processing starts. Even for a `JSONException` the protection is one-sided: entries after the bad one are never read. I want each entry to stand or fall on its own.

To get there I move the construction of a single message into a private `readMessage`, which either returns a complete `InAppMessageEvent` or throws `JSONException`. The loop calls it inside its own `try`, logs the index and the reason on failure, and goes on. `getJSONObject` replaces `optJSONObject` in both positions, because it already throws `JSONException` for an absent value and for a value of the wrong type. For a missing event type I throw the same exception with a text that includes the `ei` value.

The alternative is to leave the code in place and put a null check with `continue` after each risky read. That handles the cases I can name, but a `JSONException` raised while reading any other field would still reach the outer catch and drop the remaining entries. Widening the outer catch to `Exception` is worse: it would stop the crash, still lose every later entry, and hide genuine programming mistakes. One exception type with one catch per entry covers the whole construction step.

Take a response with three entries, where the first and third are valid and the second is `{"ei":"m2","p_event_action":{"start_ts":"2024-05-01T00:00:00Z"}}`. Under the present code, assuming `H0` returns null for an absent key as the `!!` suggests, index 0 is added to `messages`, index 1 throws at `eventType!!`, and the first message is lost together with the third. With the new code the log gets `PIOMCM sM Skipping event_actions[1]: No value for event_type in message m2`, and `messages` holds two items in their original order.

The second weakness is in the handling of a message that has already been built. The query string is split through `queryString!!`, yet `encodedQuery` is null for a URI such as `pio-abc://open`, which has no question mark. If such a message gets this far, the present code throws a `NullPointerException`, and again the messages after it pay for it. An action URI without a query is not really an error, only a message with no `url` parameter.

Using `queryString.orEmpty()` expresses that directly. Splitting an empty string gives one empty part, `dropLastWhile` removes it, and the loop over `qsKeys` has nothing to visit. So `formLinkURL` keeps its null value and the method continues along the path it already has for a message without a form link. For a query such as `a=1&url=x%20y` nothing differs: the split still gives two parts and the decoded value is still `x y`.

The remaining work is on messages that say too little. The `IllegalArgumentException` handler around the query loop only prints a stack trace, so I send the failure through `j_2.Y0` together with the action URI. The outer catch in `parseMessages` now describes a response that cannot be read as a whole, which separates it from a skipped entry. In `normalizeScheme`, the text for an invalid URI gets the value it failed on, since the exception alone does not tell anyone which message to look at. The method still returns the input unchanged there.

I am deliberately strict about only two things, `p_event_action` and the event type, because no message can be built without them today either. Absent times and an absent action URI stay acceptable: a null time is assigned as it is, and `actionUri` is set only when `normalizeScheme` returns something. An event type that is present but empty also passes as it does now, since the check is for null only. The rewriting of a trailing `Z` to `+00:00` moves along unchanged, so `2024-05-01T00:00:00Z` still becomes `2024-05-01T00:00:00+00:00`.

For the rest of the program the surface is the same. `readMessage` is private, `parseMessages` keeps its signature, and the code that obtains the manager through `InAppMessageManager.getInstance(app)` is not affected. The differences someone can notice are that a malformed response no longer ends in a `NullPointerException` from these places, that good messages next to a bad one now arrive, and that some log texts are different. If the `ei` value is itself absent, the text shows `null` for it, but the index still identifies the entry.

Tests should pin down the isolation first: a bad entry at the start, in the middle and at the end of the array, once as a plain string, once without `p_event_action` and once without `event_type`, with the valid neighbours handled in their usual order each time. A further case should pass a message whose action URI has no query to `processMessage` and check that it returns normally without requesting a form link. Finally, an array with only valid entries should give the same messages as before, including the converted times.

@@ -357,7 +357,9 @@
             // encoded '&' or '=' inside a value stays in that value. Parts without '=' are
             // skipped, key matching ignores case, and a later url parameter overrides an earlier
             // one. Example: a=1&URL=x%20y gives formLinkURL "x y".
-            val qsKeys = queryString!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // encodedQuery is null for an action URI without a query; that gives no parts here, so
+            // formLinkURL stays null.
+            val qsKeys = queryString.orEmpty().split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             try {
                 for (qsPart in qsKeys) {
                     val eqDelimiter = qsPart.indexOf("=")
@@ -371,7 +373,7 @@
                     }
                 }
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                j_2.Y0(3, "PIOIAMM pFLUFAU Unable to decode the query of action URI ${message.actionUri}: " + e.message)
             }
         }
 
@@ -406,6 +408,36 @@
     }
 
     /**
+     * Builds one message from an event_actions entry. Throws JSONException when p_event_action is
+     * missing or not an object, or when event_type is missing; times and action URI may be absent.
+     */
+    private fun readMessage(eventAction: JSONObject): InAppMessageEvent {
+        val eventId = k1_2.H0("ei", eventAction)
+        val pEventAction = eventAction.getJSONObject("p_event_action")
+        val eventType = k1_2.H0("event_type", pEventAction)
+            ?: throw JSONException("No value for event_type in message $eventId")
+        //replace 'Z' from dateTime string
+        val pattern = Regex("Z$")
+        var startTimeTS = k1_2.H0("start_ts", pEventAction)
+        if (!TextUtils.isEmpty(startTimeTS)) startTimeTS = pattern.replace(startTimeTS!!, "+00:00")
+        var endTimeTS = k1_2.H0("expiry_ts", pEventAction)
+        if (!TextUtils.isEmpty(endTimeTS)) endTimeTS = pattern.replace(endTimeTS!!, "+00:00")
+
+        // The scheme is rewritten by normalizeScheme before parsing; a null result leaves
+        // actionUri unset, and processMessage then skips the url lookup.
+        val actionUri = normalizeScheme(k1_2.H0("action_uri", pEventAction))
+        val message = InAppMessageEvent()
+        message.id = eventId
+        message.startTs = startTimeTS
+        message.expiryTs = endTimeTS
+        if (actionUri != null) {
+            message.actionUri = Uri.parse(actionUri)
+        }
+        message.eventType = eventType
+        return message
+    }
+
+    /**
      * Method to parse  the InApp messages response
      */
     fun parseMessages(jsonResponse: String?) {
@@ -417,7 +449,6 @@
             if (!TextUtils.isEmpty(jsonResponse)) {
                 var nextRequestTimeTS: String? = null
                 k1_2.I0(jsonResponse)
-                var eventAction: JSONObject
                 try {
                     val jsonObject = JSONObject(jsonResponse)
 
@@ -438,44 +469,17 @@
                     val eventActions = jsonObject.optJSONArray("event_actions")
                     if (eventActions != null) {
                         for (i in 0 until eventActions.length()) {
-                            // Each array entry becomes one InAppMessageEvent. If a JSONException
-                            // is thrown, the messages built before it stay in the list and are
-                            // still processed below.
-                            eventAction = eventActions.optJSONObject(i)
-                            val eventId = k1_2.H0("ei", eventAction)
-                            val pEventAction =
-                                eventAction.optJSONObject("p_event_action")
-                            val eventType =
-                                k1_2.H0("event_type", pEventAction)
-                            //replace 'Z' from dateTime string
-                            val pattern1 = Regex("Z$")
-                            var startTimeTS =
-                                k1_2.H0("start_ts", pEventAction)
-                            if (!TextUtils.isEmpty(startTimeTS)) startTimeTS =
-                                pattern1.replace(startTimeTS!!, "+00:00")
-                            var endTimeTS =
-                                k1_2.H0("expiry_ts", pEventAction)
-                            if (!TextUtils.isEmpty(endTimeTS)) endTimeTS =
-                                pattern1.replace(endTimeTS!!, "+00:00")
-
-                            val uriStr = k1_2.H0("action_uri", pEventAction)
-                            // The scheme is rewritten by normalizeScheme before parsing; a null
-                            // result leaves actionUri unset, and processMessage then skips the url
-                            // lookup.
-                            val actionUri = normalizeScheme(uriStr)
-                            val message = InAppMessageEvent()
-                            message.id = eventId
-                            message.startTs = startTimeTS
-                            message.expiryTs = endTimeTS
-                            if (actionUri != null) {
-                                message.actionUri = Uri.parse(actionUri)
+                            // Each array entry is read on its own: a malformed one is logged with
+                            // its index and skipped, and the other entries still become messages.
+                            try {
+                                messages.add(readMessage(eventActions.getJSONObject(i)))
+                            } catch (je: JSONException) {
+                                j_2.Y0(3, "PIOMCM sM Skipping event_actions[$i]: " + je.message)
                             }
-                            message.eventType = eventType!!
-                            messages.add(message)
                         }
                     }
                 } catch (je: JSONException) {
-                    j_2.Y0(3, "PIOMCM sM " + je.message)
+                    j_2.Y0(3, "PIOMCM sM Unable to read the InApp messages response: " + je.message)
                 }
             }
 
@@ -538,7 +542,7 @@
                 // Any exception returns the input unchanged.
                 return uri.buildUpon().scheme(scheme).build().toString()
             } catch (e: Exception) {
-                j_2.Y0(2, "PIOIAMM pAUS Invalid uri: " + e.toString())
+                j_2.Y0(2, "PIOIAMM pAUS Invalid uri $value: " + e.toString())
                 return value
             }
         }
